The profiler can only time a section once. Starting a tag that already finished is refused with a warning until reset() clears everything, so sections that run many times cannot be measured. Calling stop twice quietly moves the end time. printSampleResults also builds its report but never writes it anywhere.

Wanted: a finished tag can be started again. Each start/stop pair counts as a run. The report shows total, run count, average, minimum and maximum for repeated tags, and is written to the profiler's log tag. A stop on a tag that is not running should be logged, not applied.

Today start(tag) creates a Sample only when the map has no entry for the tag. Any later start, whether the tag is still running or long finished, logs "Failed starting measurement! Already contains tag". stop(tag) looks up the Sample and overwrites its end time with System.nanoTime(), so the last stop wins. A Sample holds exactly one start and one end time, and getElapsedTime returns their difference, or -1 when either is still 0.

That model fits straight-line code timed once. It does not fit the common case of a section that runs repeatedly, such as a loop body, a draw pass or a request handler. The caller can invent a fresh tag per iteration, which floods the report and gives no summary. Or the caller can call reset() between iterations, which throws away every other tag as well. Neither yields "how long does this section take on average, and how bad is the worst case".

printSampleResults has a more basic flaw. It assembles a header, the sorted samples and a footer in a StringBuilder, then returns without using it. No report ever appears, so the aggregated numbers need an outlet before they are worth computing. The fix is one Log.d call with mLogTag, the tag the class already uses for its warnings.

I want each Sample to accumulate runs. A Sample stays keyed by tag in mSamples, and getSample still returns it, so callers that read a Sample keep getting the same object. I add a run count, a running total, a minimum, a maximum and the start time of the first run. mStartTime and mEndTime keep their meaning as the current or last run. getElapsedTime, getStartTime, getEndTime and the raw setters therefore behave as before for anyone using them directly.

The Sample also needs a notion of whether it is running. A run is open when mEndTime is 0. A fresh Sample has that from its constructor, and restarting a finished Sample resets mEndTime to 0 while stamping a new mStartTime. With that, start becomes a three-way decision. If there is no Sample, it creates one as now. If the Sample is finished, it begins another run on it. If the Sample is running, it keeps the existing warning text unchanged, because starting a running section twice is still a caller error and moving its start time would corrupt the run.

stop changes in the same spirit. Closing a run now adds its elapsed time to the statistics. If a second stop without a new start kept overwriting the end time, the same run would be counted twice and min, max and total could not be corrected afterwards. So stop only records when the Sample is running, and otherwise logs that the tag is not running. This is a visible behaviour change from "last stop wins", which is why the task names it. The comment claiming last stop wins has to go. The warning for a missing tag keeps its existing text. I also take System.nanoTime() once at the top of stop so the map lookup does not inflate the measurement.

An alternative is to keep one Sample per run in a list under each tag, and compute statistics at print time. That keeps every data point, but memory grows with every iteration of a hot loop, which is exactly the case this is for. It would also change what getSample returns. Running sums of count, total, min and max are constant in size and answer the questions the report asks.

Ordering in the report needs care. compareTo sorts by mStartTime. Once a tag can restart, its mStartTime jumps forward on every run, and a section that began first would drift to the bottom of the report. I keep a separate first start time, set in the constructor and on the first begin, and compare on that, so sections still list in the order they first began. setStartTime is a public raw setter. To keep its old effect on ordering for a Sample that has never finished a run, it also moves the first start time while the run count is 0.

The rendering in toString keeps the old output wherever the old model applied. With no completed run it prints getTimeStr(getElapsedTime()), so a never-stopped Sample still shows "-1 NANOSECONDS". With exactly one run it prints the total, which equals that run's elapsed time, so a single start/stop produces the same line as before. It also shows the finished run rather than -1 while a second run is in progress. From two runs on it prints the total, the count, and the average, minimum and maximum, each through getTimeStr so the unit scaling stays consistent.

Here is an example with tag "draw". It starts at 1,000,000 ns and stops at 8,000,000 ns. Both the current and the new code give 7,000,000 ns, and getTimeStr renders that as "draw : \t7 MILLISECONDS", since 7,000,000 exceeds 5e6. Under the current code, a second start at 10,000,000 only logs the warning, a stop at 13,000,000 then overwrites the end time, and the Sample reports 12,000,000 ns as "12 MILLISECONDS", which is wrong. Under the new code the second pair forms a run of 3,000,000 ns. The line becomes "draw : \t10 MILLISECONDS in 2 runs (avg 5000 MICROSECONDS, min 3000 MICROSECONDS, max 7 MILLISECONDS)". The average of 5,000,000 is not above 5e6, so it falls to microseconds. That is the existing threshold behaviour and I leave getTimeStr alone.

Edge cases come next. A run whose start time is 0, for example through setStartTime(0), gives getElapsedTime -1, and end skips it rather than adding a negative duration. The minimum is seeded from the first counted run, not from a sentinel comparison. getTotalTime, getAverageTime, getMinTime and getMaxTime all return -1 when no run has completed, matching the -1 convention of getElapsedTime. setEndTime stays a plain setter and does not touch statistics, so existing direct uses cannot double-count. The average uses integer division of the total by the count, which is fine at nanosecond resolution.

reset() still clears the map, and with it all run statistics, since they live in the Sample. Nothing else outside Sample holds state. The header comment at the top of the class currently says a tag is measured once until reset and that a second start only warns. It also describes printing without mentioning the log. All of that becomes false, so I rewrite it to describe repeated runs, the two warnings, first-start ordering, the statistics line and the logging.

A test should pin down a few cases. A single start/stop yields the same toString as today. Two runs aggregate count, total, min, max and average correctly. A start on a running tag leaves its start time untouched. A second stop on a finished tag leaves the count and end time unchanged. A restarted tag keeps its place in the sorted report relative to a tag first started after it. A Sample that was never stopped still prints "-1 NANOSECONDS". Timing can be made deterministic by driving a Sample through its package-private begin and end with fixed values, rather than relying on System.nanoTime().

@@ -1,9 +1,12 @@
 /*
  * Times named code sections. start(tag) puts a Sample stamped with System.nanoTime() into a map
- * keyed by tag, and stop(tag) stamps that same Sample's end time. printSampleResults sorts the
- * samples by start time and formats each as its name and a scaled elapsed time. A tag is measured
- * once until reset() clears the map: a second start with the same tag only logs a warning.
- * getSample reads a Sample at any point, including before it is stopped.
+ * keyed by tag, and stop(tag) stamps that same Sample's end time and adds the run to its statistics.
+ * A tag can be measured repeatedly: once stopped, start begins another run of the same Sample, while
+ * starting a tag that is still running, or stopping one that is not, only logs a warning. reset()
+ * clears the map. printSampleResults sorts the samples by the start of their first run, formats each
+ * as its name and a scaled elapsed time, or total, run count, average, minimum and maximum once a
+ * tag has run more than once, and writes the report to the log. getSample reads a Sample at any
+ * point, including before it is stopped.
  */
 package com.att.android.utils.debug;
 
@@ -43,11 +46,14 @@
 		if ( tag == null ) {
 			throw new IllegalArgumentException("Tag is null!");
 		}
-		// An existing tag keeps its first Sample, so starting a running or finished tag again does
-		// not move its start time.
-		if ( mSamples.containsKey(tag) == false ) {
-			Sample sample = new Sample(tag);
+		// An existing tag keeps its Sample: a finished tag begins another run on it, while a running
+		// tag is left alone so its current start time does not move.
+		Sample sample = mSamples.get(tag);
+		if ( sample == null ) {
+			sample = new Sample(tag);
 			mSamples.put(tag, sample);
+		} else if ( sample.isRunning() == false ) {
+			sample.begin(System.nanoTime());
 		} else {
 			Log.w(mLogTag, "Failed starting measurement! Already contains tag " + tag);
 		}
@@ -57,10 +63,16 @@
 		if ( tag == null ) {
 			throw new IllegalArgumentException("Tag is null!");
 		}
-		if ( mSamples.containsKey(tag) ) {
-			Sample sample = mSamples.get(tag);
-			// Stopping the same tag again overwrites the end time, so the last stop wins.
-			sample.setEndTime(System.nanoTime());
+		long endTime = System.nanoTime();
+		Sample sample = mSamples.get(tag);
+		if ( sample != null ) {
+			// Each stop closes the run begun by the latest start and adds it to the tag's statistics; a
+			// second stop without a new start would count a run twice, so it is only logged.
+			if ( sample.isRunning() ) {
+				sample.end(endTime);
+			} else {
+				Log.w(mLogTag, "Failed stopping measurement! Tag " + tag + " is not running");
+			}
 		} else {
 			Log.w(mLogTag, "Failed stopping measurement! Already contains tag " + tag);
 		}
@@ -83,12 +95,21 @@
 			stringBuilder.append("\n").append(sample.toString());
 		}
 		stringBuilder.append("\n============/ Profiling ").append(mProfilerName).append(" results =============");
+		Log.d(mLogTag, stringBuilder.toString());
 	}
 	
 	static class Sample implements Comparable<Sample> {
 		private String 	mName;
 		private long	mStartTime = 0;
 		private long	mEndTime = 0;
+		/**
+		 * Start of the first run; orders samples in the report even after the tag is restarted.
+		 */
+		private long	mFirstStartTime = 0;
+		private int		mRunCount = 0;
+		private long	mTotalTime = 0;
+		private long	mMinTime = -1;
+		private long	mMaxTime = -1;
 		
 		public Sample(String name) {
 			this(name, System.nanoTime());
@@ -100,6 +121,7 @@
 			}
 			mName = name;
 			mStartTime = startTime;
+			mFirstStartTime = startTime;
 		}
 		
 		public String getName() {
@@ -112,6 +134,9 @@
 		
 		public void setStartTime(long mStartTime) {
 			this.mStartTime = mStartTime;
+			if ( mRunCount == 0 ) {
+				mFirstStartTime = mStartTime;
+			}
 		}
 		
 		public long getEndTime() {
@@ -123,24 +148,88 @@
 		}
 		
 		public long getElapsedTime() {
-			// An end or start time still at 0 counts as unset and gives -1; a Sample never stopped
+			// Covers the current or last run only. An end or start time still at 0 counts as unset and
+			// gives -1, so a run started but not yet stopped gives -1 and a Sample never stopped
 			// therefore prints as "-1 NANOSECONDS".
 			return ((mStartTime == 0) || (mEndTime == 0)) ? -1 : mEndTime - mStartTime;
+		}
+		
+		/**
+		 * True from a start until the matching stop.
+		 */
+		public boolean isRunning() {
+			return mEndTime == 0;
+		}
+		
+		void begin(long startTime) {
+			mStartTime = startTime;
+			mEndTime = 0;
+			if ( mFirstStartTime == 0 ) {
+				mFirstStartTime = startTime;
+			}
+		}
+		
+		void end(long endTime) {
+			mEndTime = endTime;
+			long elapsed = getElapsedTime();
+			// A run without a usable start time is not counted.
+			if ( elapsed >= 0 ) {
+				if ( (mRunCount == 0) || (elapsed < mMinTime) ) {
+					mMinTime = elapsed;
+				}
+				if ( elapsed > mMaxTime ) {
+					mMaxTime = elapsed;
+				}
+				mTotalTime += elapsed;
+				mRunCount++;
+			}
+		}
+		
+		public int getRunCount() {
+			return mRunCount;
+		}
+		
+		/**
+		 * The following return -1 until a run has been completed.
+		 */
+		public long getTotalTime() {
+			return (mRunCount == 0) ? -1 : mTotalTime;
+		}
+		
+		public long getAverageTime() {
+			return (mRunCount == 0) ? -1 : mTotalTime / mRunCount;
+		}
+		
+		public long getMinTime() {
+			return mMinTime;
+		}
+		
+		public long getMaxTime() {
+			return mMaxTime;
 		}
 		
 		@Override
 		public String toString() {
 			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append(mName).append(" : \t").append(getTimeStr(getElapsedTime()));
+			stringBuilder.append(mName).append(" : \t");
+			if ( mRunCount == 0 ) {
+				stringBuilder.append(getTimeStr(getElapsedTime()));
+			} else if ( mRunCount == 1 ) {
+				stringBuilder.append(getTimeStr(mTotalTime));
+			} else {
+				stringBuilder.append(getTimeStr(mTotalTime)).append(" in ").append(mRunCount).append(" runs (avg ")
+					.append(getTimeStr(getAverageTime())).append(", min ").append(getTimeStr(mMinTime))
+					.append(", max ").append(getTimeStr(mMaxTime)).append(")");
+			}
 			return stringBuilder.toString();
 		}
 
 		@Override
 		public int compareTo(Sample another) {
 			if ( another != null ) {
-				if ( another.mStartTime < mStartTime ) {
+				if ( another.mFirstStartTime < mFirstStartTime ) {
 					return 1;
-				} else if ( another.mStartTime == mStartTime ) {
+				} else if ( another.mFirstStartTime == mFirstStartTime ) {
 					return 0;
 				}
 			}
